The home slider does not follow changes to its news list. Once a page is built, it keeps showing the image it first loaded, even after the list behind it is refilled and the adapter is told the data changed. A tap reads whatever item sits at that index at tap time, so it can open details for a story other than the one pictured. If the list has shrunk, that lookup can fail. The slider should rebuild or move its pages to match the current list, and taps should always open the story the page shows. Callers also need a simple way to hand the slider a fresh list.

The adapter holds the caller's list by reference. The home screen builds it with `new SliderAdapter(getActivity(), sliderList)` and probably fills or refills `sliderList` once the news arrives. `getCount` reads `imageItems.size()` every time, so the pager always sees the current length. Nothing else follows the list, though. `instantiateItem` loads the image for `imageItems.get(position)` once, when the page is built. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default tells the pager every existing page is unchanged. After `notifyDataSetChanged`, the pages already created stay where they are with their old pictures.

The click listener makes this worse. Its comment says it fetches the item when the tap happens, not when the page is built. So the picture comes from the item that was at the index at build time, while the title, content and date come from whatever is at that index at tap time. Suppose the list is [A, B, C] and pages 0 and 1 exist showing A and B. If the list is refilled with [D, E] and the pager is notified, page 0 still shows A's image, but tapping it opens D's details. If the list is refilled with just [D], a page that still stands for index 1 could call `get(1)` on a one-element list and throw.

The root cause is that a page has no memory of which item it represents. Fixing only one symptom would not be enough. Returning `POSITION_NONE` for everything would rebuild every page on every change and leave the tap-time lookup as it is. Copying the list in the constructor would break the reference sharing the home screen probably relies on.

So I want three things. First, each page binds its `SliderItem` once, when it is built. Second, the page view remembers that item. Third, `getItemPosition` uses that memory to answer the pager honestly.

In `instantiateItem` I read `imageItems.get(position)` into a final local `item`. I store it on the page with `view.setTag(item)`. Both the click listener and the Picasso load then use that same `item`. A tap now always opens the story whose picture the page shows, and a shrunken list can no longer be indexed from the listener. The old comment in `onClick` describes the tap-time fetch and would become false, so I replace it with one that explains the binding. I keep the local name `products` inside the listener to stay close to the existing style.

`getItemPosition` receives the object that `instantiateItem` returned, which is the page view. I read its tag and look it up with `imageItems.indexOf`. If the item is still in the list, I return its current index, and the pager keeps the page and moves it there. If it is gone, I return `POSITION_NONE`, and the pager calls `destroyItem` and builds a fresh page. A view without a tag gives `getTag()` null. `indexOf(null)` is -1 unless the list holds nulls, so it falls to `POSITION_NONE`, which is a safe default. `SliderItem` probably does not override `equals`, so the lookup is by identity. That is what I want: refilling the list with newly parsed objects counts as new content and rebuilds the page. Reordering the same objects only moves pages.

Take the examples again under the new code. With [A, B, C] refilled to [D, E], the pages for A and B both answer `POSITION_NONE`. They are destroyed and rebuilt for D and E, which load D's and E's images, and taps open D and E. If instead the list becomes [B, C] with the same objects, the page for A is rebuilt, and the page for B reports index 0 and keeps its already-loaded image.

Pages will now be destroyed more often, sometimes while Picasso is still fetching their image. Without care, the load finishes into a view that has left the container, and its callback hides a progress bar nobody sees. In `destroyItem` I find the page's `image_display` view and call `Picasso.with(context).cancelRequest` on it before removing the page. Picasso is already used in this class in the same way, so this adds no dependency. The cast of `object` to `View` still holds for the same reason the existing comment gives.

For callers who want to swap in a different list instead of mutating the one they passed, I add a public `setItems(List<SliderItem>)`. It replaces the reference and calls `notifyDataSetChanged`. It keeps the by-reference contract of the constructor, so the comment on `getCount` stays true. It deliberately does not copy the list or clear the old one, because clearing the caller's list would be surprising if the caller passed the same list back.

The file's header comment describes what the adapter does. I extend it with a sentence saying that pages remember their item and are kept, moved or rebuilt after the list changes. The constructor signature and the behaviour for a list that never changes are untouched, so the existing call from the home screen compiles and behaves as before. Initial pages still load the same images, and taps on an unchanged list open the same details.

A test should build the adapter over a list of items, instantiate pages into a container, then change the list and check `getItemPosition`. A page whose item was removed should give `POSITION_NONE`. A page whose item moved should give its new index. A page whose item stayed put should give its old index. A tap on a page after the list is refilled should start `NewsDetails` with the title of the item the page was built for. `destroyItem` should remove exactly the view it is given. `setItems` should make `getCount` report the new list's size.

@@ -4,6 +4,9 @@
  * Tapping the image opens NewsDetails with the item's title, image URL, content and date.
  * instantiateItem adds each page to the container and returns the page view as its key,
  * destroyItem removes that same view, and isViewFromObject compares the two by identity.
+ * Each page remembers the item it was built for, so after the list changes and
+ * notifyDataSetChanged is called, pages whose item moved are kept at the new index and pages
+ * whose item is gone are rebuilt, instead of showing stale images.
  */
 package com.cyridex.belqeestv.home.slider;
 
@@ -43,9 +46,28 @@
         return imageItems.size();
     }
 
+    /**
+     * Replaces the list of items shown by the slider and refreshes the pages. The new list is
+     * held by reference, like the one given to the constructor.
+     */
+    public void setItems(List<SliderItem> items) {
+        this.imageItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The default answer
+        // keeps every page where it is, so a page would keep its old image even after its item
+        // was replaced. Instead, look up the item the page was built for: if it is still in the
+        // list, report its current index, otherwise let the pager destroy and rebuild the page.
+        int index = imageItems.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -56,13 +78,18 @@
         // would return the container rather than the page.
         final View view = inflater.inflate(R.layout.home_slider_item, container, false);
 
+        // The item is bound once, when the page is built, and stored on the page so that
+        // getItemPosition can tell whether it is still in the list after a change.
+        final SliderItem item = imageItems.get(position);
+        view.setTag(item);
+
         ImageView mImageView = (ImageView) view.findViewById(R.id.image_display);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched when the tap happens, not when the page is built, so the
-                // list must still hold this index at that moment.
-                SliderItem products = imageItems.get(position);
+                // The item bound to this page is used, so a tap opens what the page shows even
+                // if the list has changed since, and a shrunken list is never indexed past its end.
+                SliderItem products = item;
                 Intent intent = new Intent(context, NewsDetails.class);
                 intent.putExtra("TITLE", products.getTitle());
                 intent.putExtra("IMAGE", products.getImageURL());
@@ -74,7 +101,7 @@
         });
 
 
-        Picasso.with(context).load(imageItems.get(position).getImageURL()).into(mImageView, new Callback() {
+        Picasso.with(context).load(item.getImageURL()).into(mImageView, new Callback() {
             @Override
             public void onSuccess() {
                 // The page view is captured as a final local so the callback can find this page's
@@ -98,6 +125,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Pages are now also destroyed when their item leaves the list, possibly while the image
+        // is still loading; cancel that load so it does not finish into a page that is gone.
+        Picasso.with(context).cancelRequest((ImageView) view.findViewById(R.id.image_display));
+        container.removeView(view);
     }
 }
